The find section lets a car collect several operations at once. Liking a car that was ignored earlier, or liking it twice, stores a new row next to the old one. The next submit can then send the same car id twice, or list it as both liked and unliked. The server gets a contradictory request, and the local store keeps growing.

Each car should hold at most one pending operation. A newer operation replaces an older one. Putting back operations after a failed submit must not overwrite anything newer. Every submitted request should name each car once.

Today the manager treats the local store as an append-only log. insertOperate hands every CarOperateDO straight to carOperateDAO.insert, and insertOperates hands the whole list to insertAll. Nothing checks whether the car already has an operation. The same car id can therefore sit in the store under operate 1 and operate 0 at once, or appear twice under the same operate. The controller later reads both groups with findOperates(1) and findOperates(0) and passes them to submitOperates. The loops there copy getCarId() from every entry into the like and unlike lists without filtering, so whatever the store holds goes to the server as it is.

Take one sequence. The user ignores car 7 and later changes their mind and likes it. The store now holds two rows for car 7. favList and ignoreList both contain it, and the request body carries like [7] and unlike [7]. A second sequence: likes holding cars 7, 9 and 7 become the like list [7, 9, 7] under the current loop. Neither request means what the user did, and the first one cannot be read at all.

The cause is on the storage side, so that is where I fix it first. A new operation on a car should replace whatever is stored for that car. The DAO gives me insert, insertAll, findAll, findByOperate and updateAll. The existing comment on updateOperates says updateAll deletes the given rows. So insertOperate can read findAll, pick the stored rows whose car id matches, delete them through updateAll, and then insert the new row. After that, ignoring car 7 and then liking it leaves exactly one row, the like. favList then contains 7, ignoreList does not, and the request becomes like [7].

I also considered filtering per operate with findByOperate. That needs one call for each operate value, and the manager only knows 0 and 1 because the controller passes them in. A single findAll covers every operate without hard-coding those values. The cost is reading the whole store on each insert. The store only holds pending operations that have not been submitted yet, so it is probably small, but this is worth keeping in mind.

insertOperates needs a different rule, and this is the subtle part. The controller uses it in one place: after it has taken favList and ignoreList out of the store with updateOperates, submitted them, and wants to put them back. Those rows are older than anything the user did while the submit was running. If the batch replaced stored rows the way insertOperate does, a restore could overwrite a newer like with a stale ignore. So for the batch, a car that already has a stored row keeps it, and the incoming entry for that car is dropped.

Inside the batch itself, a car that appears more than once keeps only its last entry. I collect the entries in a LinkedHashMap keyed by car id, which gives one entry per car and keeps the order in which cars first appear. The filtered list still goes through a single insertAll call, as before. An empty or fully filtered batch therefore still reaches insertAll with an empty list, the same as an empty input did until now, and a null list is still skipped before the DAO is touched.

The submit side also needs tightening. With the new storage rules the store no longer produces duplicates, but rows written before this rule existed can still be there. Callers can also hand in any list they like; the controller, for example, sends a single list with null for the other side. So the request builder should make each car id appear at most once in each list.

If a car turns up in both lists, the manager has no timestamp or order to decide which operation came later. Picking likes over unlikes, or the reverse, would be a guess presented as an answer. I leave such a car out of both lists. The server then receives nothing it has to resolve. The cost is that one leftover conflicting operation is not sent. The fixed storage rules stop new conflicts from forming, so this should only affect stale data.

To keep the two branches alike, I collect ids with one helper. It turns a possibly null list into a LinkedHashSet of car ids, so order of first occurrence is kept and repeats collapse. The two sets have their shared ids removed, and each non-empty set becomes the ArrayList passed to setLike or setUnlike. A null or empty list still leaves its field unset. An empty set after removing conflicts is treated the same way, which matches how an empty list was handled before. The same helper also serves the insert-side lookup: the set of stored car ids is just the helper applied to findAll.

Worked through with the new rules, likes holding cars 7, 9 and 7 and unlikes holding car 9 give like [7] and no unlike field. Car 9 is dropped from both lists as a conflict, and the second 7 collapses into the first. Under the current loops the same input sends like [7, 9, 7] and unlike [9]. A plain submit with likes 7 and 9 and null unlikes still sends like [7, 9], so the ordinary case is unchanged. The URL built with String.format and the version, the body serialised with JSON.toJSONString, and the catch blocks that print the stack trace and return an empty HttpResult all stay as they are.

Car ids go into sets as whatever getCarId returns and are compared by contains, not with ==. That matters because the value is boxed into Integer either way, and reference comparison would be wrong for boxed values. Null entries inside a list would fail on getCarId here. They would most likely have failed in the DAO before, so I leave that behaviour alone rather than widening the change. updateOperates keeps its contract exactly, including returning 0 for null without calling the DAO. I also extend the class comment so it states the one-operation-per-car rule instead of describing a plain passthrough.

Tests should pin down several things. Inserting an ignore and then a like for one car leaves a single stored row with the like. Inserting the same operation twice leaves one row. insertOperates skips a car that is already stored and keeps the last of repeated entries. submitOperates with likes 7, 9, 7 and unlikes 9 serialises a body with like [7] and no unlike. Null and empty lists still produce unset fields. A mocked DAO is enough to check what reaches insertAll and updateAll, and the request body can be checked by capturing the serialised CarRequestOperateDO.

@@ -4,6 +4,8 @@
  * method. fetchCarItems pulls one page of CarItemDO records, and submitOperates sends the car ids
  * of liked and disliked operations for a given version. Both network methods catch every
  * exception, print its stack trace and return a new empty HttpResult instead of throwing.
+ * Each car carries at most one operation: storing a new one replaces the stored one for the same
+ * car, and a submitted request names every car id once and never in both lists.
  */
 package com.renbetro.mall.find.manager;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,13 +44,28 @@
     CarOperateDAO carOperateDAO;
 
     public void insertOperate(CarOperateDO carOperateDO) {
+        // A newer operation on a car replaces whatever was stored for it, so liking a car that
+        // was ignored earlier leaves only the like behind.
+        Set<Integer> carIds = new LinkedHashSet<>();
+        carIds.add(carOperateDO.getCarId());
+        removeStoredOperates(carIds);
         carOperateDAO.insert(carOperateDO);
     }
 
     public void insertOperates(List<CarOperateDO> carOperateDOList) {
         // A null list is skipped, so the DAO's batch insert never receives null.
         if (carOperateDOList != null) {
-            carOperateDAO.insertAll(carOperateDOList);
+            // The batch holds operations put back after a failed submit, so it is older than
+            // anything stored since: a car already in the store keeps its stored row, and a car
+            // repeated in the batch keeps only its last entry.
+            Set<Integer> storedCarIds = collectCarIds(carOperateDAO.findAll());
+            Map<Integer, CarOperateDO> latest = new LinkedHashMap<>();
+            for (CarOperateDO carOperateDO : carOperateDOList) {
+                if (!storedCarIds.contains(carOperateDO.getCarId())) {
+                    latest.put(carOperateDO.getCarId(), carOperateDO);
+                }
+            }
+            carOperateDAO.insertAll(new ArrayList<>(latest.values()));
         }
     }
 
@@ -60,6 +81,22 @@
         // The DAO deletes the given rows from the store and returns how many were passed, so a
         // list of three gives 3; null gives 0 here without reaching the DAO.
         return carOperateDOList == null ? 0 : carOperateDAO.updateAll(carOperateDOList);
+    }
+
+    private void removeStoredOperates(Set<Integer> carIds) {
+        List<CarOperateDO> stored = carOperateDAO.findAll();
+        if (stored == null) {
+            return;
+        }
+        List<CarOperateDO> matches = new ArrayList<>();
+        for (CarOperateDO carOperateDO : stored) {
+            if (carIds.contains(carOperateDO.getCarId())) {
+                matches.add(carOperateDO);
+            }
+        }
+        if (!matches.isEmpty()) {
+            carOperateDAO.updateAll(matches);
+        }
     }
 
     public HttpResult<List<CarItemDO>> fetchCarItems(int page) {
@@ -88,21 +125,20 @@
             String requestUrl = String.format(API.TAOTAO_OPERATE.getUrl(), version);
             CarRequestOperateDO carRequestOperateDO = new CarRequestOperateDO();
 
-            // Only car ids are sent: likes holding cars 7 and 9 become the like list [7, 9]; a
-            // null or empty list leaves that field unset.
-            if (likes != null && likes.size() != 0) {
-                List<Integer> likeList = new ArrayList<>();
-                for (int i = 0; i < likes.size(); i++) {
-                    likeList.add(likes.get(i).getCarId());
-                }
-                carRequestOperateDO.setLike(likeList);
+            // Only car ids are sent, each at most once: likes holding cars 7, 9 and 7 become the
+            // like list [7, 9]. A car found in both lists is left out of both, because the request
+            // cannot tell which operation came later. A list left empty leaves that field unset.
+            Set<Integer> likeIds = collectCarIds(likes);
+            Set<Integer> unlikeIds = collectCarIds(unlikes);
+            Set<Integer> conflicts = new LinkedHashSet<>(likeIds);
+            conflicts.retainAll(unlikeIds);
+            likeIds.removeAll(conflicts);
+            unlikeIds.removeAll(conflicts);
+            if (!likeIds.isEmpty()) {
+                carRequestOperateDO.setLike(new ArrayList<>(likeIds));
             }
-            if (unlikes != null && unlikes.size() != 0) {
-                List<Integer> unlikeList = new ArrayList<>();
-                for (int i = 0; i < unlikes.size(); i++) {
-                    unlikeList.add(unlikes.get(i).getCarId());
-                }
-                carRequestOperateDO.setUnlike(unlikeList);
+            if (!unlikeIds.isEmpty()) {
+                carRequestOperateDO.setUnlike(new ArrayList<>(unlikeIds));
             }
             JsonRequestParams requestParams = JsonRequestParams.builder()
                     .setBody(JSON.toJSONString(carRequestOperateDO))
@@ -120,4 +156,14 @@
         }
         return new HttpResult();
     }
+
+    private Set<Integer> collectCarIds(List<CarOperateDO> operates) {
+        Set<Integer> carIds = new LinkedHashSet<>();
+        if (operates != null) {
+            for (CarOperateDO carOperateDO : operates) {
+                carIds.add(carOperateDO.getCarId());
+            }
+        }
+        return carIds;
+    }
 }
